Configurations are often layered: a general set of save options, then a more specific set, for example per document type, that should override only what it actually states. Today the only ways to combine two save option sets are to copy one wholesale, which throws away everything the other gave, or to set every field by hand while checking the flag bits. I want a way to overlay one set onto another so that only the explicitly given settings of the overlay win, optionally restricted to chosen options. The saved format, loading and existing accessors must stay exactly as they are.

The class already carries the information needed for layering. Every setting has a bit in options, and a field's value only counts when its bit is set; save writes only flagged settings, and the code that turns an instance into real save options reads getOptions and copies a value across only when its bit is set. What is missing is any operation that combines two instances along those bits. copy duplicates every field and the whole options word, so copying the specific set loses the general encoding, and copying the general set ignores the specific indent.

Consider a general set with encoding "UTF-8" and indent 2, so options is ENCODING_OPTION | INDENT_OPTION, which is 3, and a specific set that only has indent -1, meaning "none", so its options is 2. Today a caller who wants "general, overridden by specific" has to write ten bit tests and ten setter calls. With an overlay operation, merging the specific set into a copy of the general set gives encoding "UTF-8", indent -1 and options still 3, and save would write encoding="UTF-8" indent="none".

One approach the code suggests is to reuse load: load already leaves absent attributes alone, so loading the specific element on top of the general instance is effectively an overlay. That only works when the specific settings come from an element, and it would force a save and reload, with namespace prefixes for the XPath list, whenever the settings were built in code. Another approach is to OR the other options into ours and assign the fields directly. That would overwrite fields whose bits are clear in the other instance, including values left behind by unsetOption, which the unsetOption comment says stay stored but are no longer meant to be saved. I prefer to test each bit of the other instance and, when it is set, pass its value through the public setter. The setters already carry the normalization rules: encoding null clears the bit, a non-positive max line length clears it, and empty arrays become null. Because a flagged value in the other instance has already passed through those same setters, the setter call always sets the bit here and never clears it, so the invariants described in the setter comments, such as cdataSectionElements being non-null whenever its flag is set, continue to hold.

I also want the caller to be able to restrict the overlay, for example to take only the encoding and indent from another set. So there is a second form taking a mask, and the simple form passes a mask covering every option. To avoid a magic number I add a public constant that ORs all ten option bits together; it is 0x3FF. It is also a convenient argument for unsetOption when everything should be cleared, so I mention that in the unsetOption comment. The existing constants keep their values, so hasOption, getOptions and the bit tests callers perform are unaffected.

The overlay never clears a bit in the receiving instance. Anything the other instance does not flag, including options excluded by the mask, keeps both its value and its bit. A stale value in the other instance whose bit has been cleared by unsetOption is not taken over. Merging an instance into itself only re-sets each flagged value through its setter, which changes nothing. A null argument fails with a NullPointerException when its options are read, just as any other use of a null instance would, and I add no special handling because that matches how copy and the rest of the class treat their inputs.

The two arrays are taken over by reference, exactly as copy does, because that is how this class treats them everywhere; the copy comment says so and I extend it to cover the overlay, so nobody expects a defensive copy from one place and not the other. The Boolean fields for predeclarePrefixPreferences and omitXMLDeclaration can be null meaning "auto"; the setters store null as is and still set the bit, so an overlay that explicitly says "auto" overrides a base that says true. That is the right reading of "explicitly given".

Worked through with a mask: with the general set above and a specific set that flags max line length Integer.MAX_VALUE and encoding "ISO-8859-1", merging with mask ENCODING_OPTION gives encoding "ISO-8859-1", indent 2 and options 3, and max line length is untouched, so save writes no maxLineLength attribute. Merging the same specific set without a mask additionally sets max line length to Integer.MAX_VALUE with its bit, making options 7, and save writes it as "unbounded" as it already does.

Nothing about load, save, the attribute names or the serialized form changes, so existing configuration files read and write exactly as before, and the code that builds real save options from an instance keeps receiving the same values and bits. The class header comment describes each operation in a sentence, so I add one sentence there for the overlay.

A test should pin down that flagged options of the other instance replace the receiving values and set their bits, that unflagged options keep both value and bit, that the mask restricts which options are considered, that a value hidden by unsetOption in the other instance is not transferred, that an explicit null for the two Boolean settings overrides a non-null value, and that the resulting options word equals the receiving bits ORed with the other's bits limited by the mask.

@@ -5,7 +5,8 @@
  * non-positive value clears the bit instead. load reads attributes of a configuration element and
  * calls a setter only for attributes that are present and parse, so absent attributes leave their
  * bits as they were. save writes only the flagged settings onto a new saveOptions child. copy
- * duplicates the fields one by one.
+ * duplicates the fields one by one. mergeFrom overlays only the flagged settings of another
+ * instance onto this one, so layered configurations can override each other setting by setting.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -34,6 +35,16 @@
     public static final int PREDECLARE_PREFIX_PREFERENCES_OPTION = 0x00000100;
     public static final int OMIT_XML_DECLARATION_OPTION = 0x00000200;
 
+    /**
+     * All option bits together, 0x3FF. Useful as the mask of mergeFrom or as the argument of
+     * unsetOption.
+     */
+    public static final int ALL_OPTIONS = ENCODING_OPTION | INDENT_OPTION
+        | MAX_LINE_LENGTH_OPTION | ADD_OPEN_LINES_OPTION | CDATA_SECTION_ELEMENTS_OPTION
+        | SAVE_CHARS_AS_ENTITY_REFS_OPTION | CHARS_SAVED_AS_ENTITY_REFS_OPTION
+        | FAVOR_INTEROPERABILITY_OPTION | PREDECLARE_PREFIX_PREFERENCES_OPTION
+        | OMIT_XML_DECLARATION_OPTION;
+
 
     /**
      * Bit set of the settings that were explicitly given. A field's value only counts, and is only
@@ -66,7 +77,7 @@
     /**
      * The two arrays, cdataSectionElements and charsSavedAsEntityRefs, are assigned by reference,
      * so the copy and the original share them and a change to an element of one array shows in
-     * both.
+     * both. mergeFrom shares the arrays it takes over in the same way.
      */
     @Override
     public SaveOptionsInfo copy() {
@@ -87,6 +98,55 @@
         return copy;
     }
 
+    /**
+     * Overlays the settings that other explicitly gives onto this object. Each option flagged in
+     * other replaces the value here and sets the matching bit; options not flagged in other keep
+     * their value and bit here. Equivalent to mergeFrom(other, ALL_OPTIONS).
+     */
+    public void mergeFrom(SaveOptionsInfo other) {
+        mergeFrom(other, ALL_OPTIONS);
+    }
+
+    /**
+     * Same as mergeFrom(other), but only for the options whose bits are in mask. For example,
+     * mergeFrom(other, ENCODING_OPTION | INDENT_OPTION) takes at most the encoding and the indent
+     * from other. Values go through the setters, so no bit is ever cleared here.
+     */
+    public void mergeFrom(SaveOptionsInfo other, int mask) {
+        int given = other.options & mask;
+
+        if ((given & ENCODING_OPTION) != 0) {
+            setEncoding(other.encoding);
+        }
+        if ((given & INDENT_OPTION) != 0) {
+            setIndent(other.indent);
+        }
+        if ((given & MAX_LINE_LENGTH_OPTION) != 0) {
+            setMaxLineLength(other.maxLineLength);
+        }
+        if ((given & ADD_OPEN_LINES_OPTION) != 0) {
+            setAddingOpenLines(other.addOpenLines);
+        }
+        if ((given & CDATA_SECTION_ELEMENTS_OPTION) != 0) {
+            setCdataSectionElements(other.cdataSectionElements);
+        }
+        if ((given & SAVE_CHARS_AS_ENTITY_REFS_OPTION) != 0) {
+            setSaveCharsAsEntityRefs(other.saveCharsAsEntityRefs);
+        }
+        if ((given & CHARS_SAVED_AS_ENTITY_REFS_OPTION) != 0) {
+            setCharsSavedAsEntityRefs(other.charsSavedAsEntityRefs);
+        }
+        if ((given & FAVOR_INTEROPERABILITY_OPTION) != 0) {
+            setFavorInteroperability(other.favorInteroperability);
+        }
+        if ((given & PREDECLARE_PREFIX_PREFERENCES_OPTION) != 0) {
+            setPredeclarePrefixPreferences(other.predeclarePrefixPreferences);
+        }
+        if ((given & OMIT_XML_DECLARATION_OPTION) != 0) {
+            setOmitXMLDeclaration(other.omitXMLDeclaration);
+        }
+    }
+
     public int getOptions() {
         return options;
     }
@@ -102,7 +162,7 @@
     /**
      * Clears only the flag bits and leaves the stored value. For example, after
      * unsetOption(INDENT_OPTION), getIndent still returns the old indent, but save no longer
-     * writes it.
+     * writes it. unsetOption(ALL_OPTIONS) clears every flag, after which save writes nothing.
      */
     public void unsetOption(int option) {
         options = options & ~option;
